When an install fails, the toast sometimes just says "安装失败: null". That happens when the caught exception has no message, or when the session result carries no status message. The user gets no hint of what went wrong. Every failure toast should name a concrete reason.

There are two failure paths that show a toast. The catch block in install builds its text from "安装失败: " + e.getMessage(). The status receiver builds its text from "安装失败: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE). Both feed a possibly null String into concatenation, and Java renders that as the literal word "null". Many exceptions carry no message at all, such as a NullPointerException thrown without one. The status broadcast is not guaranteed to carry EXTRA_STATUS_MESSAGE either. The receiver even defaults a missing EXTRA_STATUS to STATUS_FAILURE, and in that case there is certainly no message to show.

In the catch block I fall back to the exception's simple class name when getMessage() is null. It is short enough for a toast and still tells a developer or user what kind of failure it was. I could use e.toString() every time, but that changes the text users already see when a message exists. I want those toasts to stay exactly as they are. The fallback goes into a local variable, reason. It is effectively final, so the runOnUiThread lambda can still capture it. In the receiver, a null message falls back to "status " plus the numeric status code. The code is always available there, and it is what identifies the failure kind. I could map each STATUS_FAILURE_* constant to a Chinese description, but that needs a table of platform constants. The raw code is enough to close the gap.

Here are some examples. An exception with message "No space left on device" still shows "安装失败: No space left on device". A NullPointerException without a message shows "安装失败: NullPointerException" instead of "安装失败: null". A broadcast with status STATUS_FAILURE and no message extra shows "安装失败: status 1" instead of "安装失败: null". A broadcast that has a message shows that message unchanged.

The comment above the receiver's toast says it shows the installer's message. I extend it to mention the fallback. A test should pin down both fallbacks, and also that a present message passes through untouched.

@@ -86,9 +86,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some exceptions carry no message; show their type instead of the word "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             // A toast must be shown on the main thread. runOnUiThread makes that true even when
             // install runs on a worker thread.
-            activity.runOnUiThread(() -> Toast.makeText(activity, "安装失败: " + e.getMessage(), Toast.LENGTH_LONG).show());
+            activity.runOnUiThread(() -> Toast.makeText(activity, "安装失败: " + reason, Toast.LENGTH_LONG).show());
         }
     }
 
@@ -152,8 +154,12 @@
                     }
                 } else if (status != PackageInstaller.STATUS_SUCCESS) {
                     // Success shows nothing. Every other status, including the failure default,
-                    // shows the installer's message.
-                    Toast.makeText(context, "安装失败: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), Toast.LENGTH_LONG).show();
+                    // shows the installer's message, or the status code when no message came.
+                    String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                    if (message == null) {
+                        message = "status " + status;
+                    }
+                    Toast.makeText(context, "安装失败: " + message, Toast.LENGTH_LONG).show();
                 }
             }
         };
